The sync persistence tests let real faults through. In the pushed-definition test, the only row besides the renamed one is deleted before anything is checked, so an update that ignored its condition would still pass. Synced rows are only ever read back while the same database is still open, and nothing is synced into a database that has just been upgraded from version 9. The tests should show that an update leaves unrelated rows alone, that synced rows outlive a close and reopen, and that syncing works after reopening and after an upgrade. Every existing check must keep its strength.

The pushed-definition test is the place to start, because its data hides a fault. It inserts area 11 as Hall and area 12 as Garden, renames 11 to Main hall under the condition uid = 11, then deletes 12 under uid = 12. Only after all four items does it look at the table, where it expects one row, uid 11, named Main hall.

Suppose the engine dropped the condition of the update. After the inserts the table holds 11 Hall and 12 Garden; the unconditioned update turns both into Main hall; the delete then removes 12. What is left is 11 Main hall, which is exactly what the assertions ask for. The test passes on an engine that overwrites every row of a table, which is about the worst thing a sync client can do to local data.

The delete does not have the same hole. If its condition were dropped, the table would end up empty and the size assertion would fail. So the missing piece is a bystander: a row that neither condition names and that is still there when the checks run.

I add area 13, Terrace, to the same definition. With a correct engine the final table is 11 Main hall and 13 Terrace, two rows. With the faulty update from before, 13 would read Main hall and the comparison with Terrace fails. The expected size moves from 1 to 2 because there is one more row, not because the check is looser; uid, name and total are all still compared exactly.

I could instead check the table between the update and the delete by pushing two definitions. That would also expose the fault, but it would give up what this test is good at, namely inserts, an update and a delete travelling together in one definition. A bystander row keeps that and costs a single extra item.

The second gap is durability. Both the select-result test and the pushed-definition test read their rows back through the DAOs while the database that took the writes is still open. SQLite shows a connection its own uncommitted changes, so if the engine opened a transaction and never marked it successful, those reads could still succeed and the rows would vanish on the next start. Whether the executor uses transactions at all is something these tests should not have to know; closing and reopening settles the question from the outside.

The first test already does a close, init and upgrade, but only for a row written directly through the DAO, so it says nothing about rows that came through the sync engine. I reuse that sequence. It stands in two tests today and I need it three more times, so it becomes one small helper beside the open and close methods, and the two existing places call it. The order stays close, init with the application context, then upgrade, so those tests exercise the same steps as before.

For the select results, I reopen after the present assertions and read again. Unit 1369619075620445802 must still be called bag, the option must still link to category 5, and the exchange product must still carry 1369619075620445803. Between them these reads touch all four kinds of row the response delivers. The assertions before the reopen stay where they are, so a failure there still points at the writing itself, while a failure afterwards points at persistence.

For pushed definitions I want a separate case, since it also answers another question: does the engine still work once the database has been replaced under it? The sync configuration is registered at most once per process, so an executor that held on to an old database object would be writing to a closed one. The case pushes 11 Hall and 12 Garden, reopens, and checks both. It then pushes a rename of 11 and a delete of 12, reopens again, and expects one row, 11 Main hall. The tests already share one process-wide configuration across their own reopens, so this probably holds today, but only as a side effect of test order, and a single case should say it outright.

The third gap is the upgrade test. It narrows product and hangOrder, sets the version to 9, runs the migrations, and checks that Cola and A1 are still present. It stops there, although an upgraded device goes on to receive pushes. I add one push of area 11 after those checks and read it back. I keep this in the same test because the expensive part, building the old database, is already done there, and a separate test would need the whole setup copied or moved.

That push goes to the area table, not to the two rebuilt ones. It shows that the engine can write to a database that has been through the migrations; it does not show that every synced column exists on a migrated product table. Checking that would mean relying on an entity mapping these tests do not use so far, so I leave it out instead of guessing at its columns.

More definitions make the hand-assembled JSON a problem. One definition today takes ten lines of escaped quotes, and four of those would bury the scenario. I build items with small helpers for inserting, renaming and deleting an area on top of the existing expression builder, and one helper that wraps them into a parsed definition. The JSON keeps its shape: the same version text, the same action names, assignments before the condition, the and operator around a single uid expression, and no assignments on a delete. I considered filling SyncDefinition objects directly, but that would bypass Gson parsing, which is part of what the test covers.

The quoting rule needs care in that move. A serialized parameter is a JSON string whose content is itself serialized, so the uid 11 travels as "11" while Hall needs its own quotes inside the string. The existing builder escapes whatever it is given; the name helper therefore adds the inner quotes, and the explanation of why moves next to it. The helpers only take plain names, since a name containing a quote or a backslash would not be serialized correctly by simply wrapping it.

Checks on a single area also repeat, so they share one assertion that finds the row by uid, requires exactly one match, and compares uid and name. Requiring one match matters, because a duplicated row would otherwise pass when only the first result is inspected. Where rows are deleted I keep a count over the whole table as well, since looking up the surviving uid says nothing about a leftover 12. Finally, the opening comment of the file counts four cases and describes how reopening is done, so it has to be brought in line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync engine against the real migrated database. Each test opens and upgrades
  * Valririo.db, registers the sync configuration at most once per process, and closes the database
- * afterwards. The tests cover four cases: reopening an already current database, upgrading a
- * version-9 database that holds rows, filling tables from server select results, and applying a
- * pushed definition of inserts, updates and deletes. The DAO singletons all read through
- * DatabaseManager, so every reopen in a test repeats init before upgrade, as openDatabase does.
+ * afterwards. The tests cover reopening an already current database, upgrading a version-9
+ * database that holds rows and then syncing into it, filling tables from server select results,
+ * and applying pushed definitions of inserts, updates and deletes. Synced rows are read back after
+ * a reopen too. The DAO singletons all read through DatabaseManager, so reopenDatabase repeats
+ * init before upgrade, as openDatabase does.
  */
 package cn.valririo.www.database;
 
@@ -65,14 +66,19 @@
         DatabaseManager.close();
     }
 
+    /** Closes the database and opens it again the way the next app start does. */
+    private static void reopenDatabase() {
+        DatabaseManager.close();
+        DatabaseManager.init(RuntimeEnvironment.getApplication());
+        DatabaseManager.upgrade();
+    }
+
     @Test
     public void databaseIsMigratedToVersion47WithAllTablesAndKeptOnTheNextStart() {
         // Written before closing, so reading it back after the reopen shows that init and upgrade
         // on a current database keep existing rows.
         RestaurantAreaDao.getInstance().insert(new SdkRestaurantArea(11L, "Hall", 8L, null));
-        DatabaseManager.close();
-        DatabaseManager.init(RuntimeEnvironment.getApplication());
-        DatabaseManager.upgrade();
+        reopenDatabase();
 
         SQLiteDatabase db = DatabaseManager.getDatabase();
         assertTrue(db.getPath().endsWith("Valririo.db"));
@@ -102,9 +108,7 @@
         // setVersion writes SQLite's user_version, the same value getVersion returns after the
         // upgrade.
         old.setVersion(9);
-        DatabaseManager.close();
-        DatabaseManager.init(RuntimeEnvironment.getApplication());
-        DatabaseManager.upgrade();
+        reopenDatabase();
 
         SQLiteDatabase db = DatabaseManager.getDatabase();
         assertEquals(47, db.getVersion());
@@ -117,6 +121,10 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("A1", cursor.getString(0));
         cursor.close();
+
+        // An upgraded device goes on to receive pushes, so the engine must be able to write here.
+        SyncService.consume(definition(insertArea(1, 11L, "Hall")));
+        assertArea(11L, "Hall");
     }
 
     @Test
@@ -155,32 +163,92 @@
         assertEquals("bag", ProductUnitTable.getInstance().query("uid=?", new String[]{"1369619075620445802"}).get(0).getName());
         assertEquals(1369619075620445801L, ProductUnitTable.getInstance().query("name=?", new String[]{"box"}).get(0).getUid());
         assertEquals(1369619075620445803L, CustomerPointExchangeProductTable.getInstance().queryData(null, null).get(0).getProductUid());
+
+        // Rows that were never committed would be readable above but gone after a reopen.
+        reopenDatabase();
+        assertEquals(5L, CategoryOptionDao.getInstance().queryOptions(null, null).get(0).getSdkCategory().getUid());
+        assertEquals("bag", ProductUnitTable.getInstance().query("uid=?", new String[]{"1369619075620445802"}).get(0).getName());
+        assertEquals(1369619075620445803L, CustomerPointExchangeProductTable.getInstance().queryData(null, null).get(0).getProductUid());
     }
 
     @Test
     public void pushedDefinitionIsWrittenBySqliteSqlExecutor() {
-        // Four items on SyncRestaurantArea, applied in id order: insert 11 and 12, rename 11, then
-        // delete 12. That leaves the single row 11 named Main hall. Each serializedParameter is a
-        // JSON string whose content is the serialized value, so string values carry their own
-        // quotes inside it.
-        String json = "{\"version\":\"android_pos_47\",\"syncDefinitionItems\":["
-                + "{\"id\":1,\"actionName\":\"insert\",\"entityName\":\"SyncRestaurantArea\",\"assignExpressions\":["
-                + expr("uid", "11", "Long") + "," + expr("name", "\"Hall\"", "String") + "]},"
-                + "{\"id\":2,\"actionName\":\"insert\",\"entityName\":\"SyncRestaurantArea\",\"assignExpressions\":["
-                + expr("uid", "12", "Long") + "," + expr("name", "\"Garden\"", "String") + "]},"
-                + "{\"id\":3,\"actionName\":\"update\",\"entityName\":\"SyncRestaurantArea\",\"assignExpressions\":["
-                + expr("name", "\"Main hall\"", "String") + "],"
-                + "\"condition\":{\"operator\":\"and\",\"conditionExpressions\":[" + expr("uid", "11", "Long") + "]}},"
-                + "{\"id\":4,\"actionName\":\"delete\",\"entityName\":\"SyncRestaurantArea\","
-                + "\"condition\":{\"operator\":\"and\",\"conditionExpressions\":[" + expr("uid", "12", "Long") + "]}}]}";
-        SyncDefinition syncDefinition = JsonUtil.getGson().fromJson(json, SyncDefinition.class);
+        // Five items on SyncRestaurantArea, applied in id order: insert 11, 12 and 13, rename 11,
+        // then delete 12. Neither condition names 13, so it must keep its name; an update that
+        // ignored its condition would rename it as well.
+        SyncDefinition syncDefinition = definition(
+                insertArea(1, 11L, "Hall"),
+                insertArea(2, 12L, "Garden"),
+                insertArea(3, 13L, "Terrace"),
+                renameArea(4, 11L, "Main hall"),
+                deleteArea(5, 12L));
 
         SyncService.consume(syncDefinition);
 
-        List<SdkRestaurantArea> areas = RestaurantAreaDao.getInstance().query(null, null);
+        assertEquals(2, RestaurantAreaDao.getInstance().query(null, null).size());
+        assertArea(11L, "Main hall");
+        assertArea(13L, "Terrace");
+    }
+
+    @Test
+    public void pushedRowsSurviveAReopenAndTakeALaterDefinition() {
+        SyncService.consume(definition(insertArea(1, 11L, "Hall"), insertArea(2, 12L, "Garden")));
+        reopenDatabase();
+        assertArea(11L, "Hall");
+        assertArea(12L, "Garden");
+
+        // The engine was configured before the reopen and must write to the database open now.
+        SyncService.consume(definition(renameArea(1, 11L, "Main hall"), deleteArea(2, 12L)));
+        reopenDatabase();
+        assertEquals(1, RestaurantAreaDao.getInstance().query(null, null).size());
+        assertArea(11L, "Main hall");
+    }
+
+    /** Checks that exactly one area has the uid and that it carries the name. */
+    private static void assertArea(long uid, String name) {
+        List<SdkRestaurantArea> areas = RestaurantAreaDao.getInstance().query("uid=?", new String[]{String.valueOf(uid)});
         assertEquals(1, areas.size());
-        assertEquals(11L, areas.get(0).getUid());
-        assertEquals("Main hall", areas.get(0).getName());
+        assertEquals(uid, areas.get(0).getUid());
+        assertEquals(name, areas.get(0).getName());
+    }
+
+    /** Parses the items, given in id order, as one pushed definition. */
+    private static SyncDefinition definition(String... items) {
+        return JsonUtil.getGson().fromJson("{\"version\":\"android_pos_47\",\"syncDefinitionItems\":["
+                + String.join(",", items) + "]}", SyncDefinition.class);
+    }
+
+    private static String insertArea(int id, long uid, String name) {
+        return areaItem(id, "insert", "\"assignExpressions\":[" + uidExpr(uid) + "," + nameExpr(name) + "]");
+    }
+
+    private static String renameArea(int id, long uid, String name) {
+        return areaItem(id, "update", "\"assignExpressions\":[" + nameExpr(name) + "]," + whereUid(uid));
+    }
+
+    private static String deleteArea(int id, long uid) {
+        return areaItem(id, "delete", whereUid(uid));
+    }
+
+    private static String areaItem(int id, String actionName, String body) {
+        return "{\"id\":" + id + ",\"actionName\":\"" + actionName
+                + "\",\"entityName\":\"SyncRestaurantArea\"," + body + "}";
+    }
+
+    private static String whereUid(long uid) {
+        return "\"condition\":{\"operator\":\"and\",\"conditionExpressions\":[" + uidExpr(uid) + "]}";
+    }
+
+    private static String uidExpr(long uid) {
+        return expr("uid", String.valueOf(uid), "Long");
+    }
+
+    /**
+     * Each serializedParameter is a JSON string whose content is the serialized value, so a string
+     * value carries its own quotes inside it. Takes plain names without quotes or backslashes.
+     */
+    private static String nameExpr(String name) {
+        return expr("name", "\"" + name + "\"", "String");
     }
 
     /**
